The bill-wise items report reaches people only as a CSV attachment under a plain-text body. Someone who just wants a glance at the bills, often on a phone, has to download the file and find an app that opens it.

Let the sending code ask for the first few rows of the report to appear in the mail itself as a readable table, below the usual text, with a hint when the report holds more. The full CSV must still be attached, and mails that don't ask for this must stay exactly as they are.

Today the report travels in one form only. The class comment describes a CSV report attached to a plain-text message, and createEmailMessage works out filename, wraps it in a FileDataSource and hands that to attachPart. Nothing in that path looks inside the file. The recipient gets the text plus an attachment, and the figures stay out of sight until the attachment is opened.

The need is for a preview that the sender switches on. SalesReports and BackupMailTest both construct the object with seven arguments and then call createEmailMessage and sendEmail. Those calls should produce the same mail as now, so I leave the constructor alone and add a setter with an int field behind it. An int field starts at 0, and I treat 0 or less as no preview, so an instance that never hears of the setter skips the new branch entirely.

The table needs HTML, but I don't want to drop the plain text. A multipart/alternative holding both fits: the first part is the body as plain text, the second is the same body followed by the table. Mail programs prefer the last alternative they can display, so the order matters. A reader limited to plain text sees the body without the table and still has the attachment, which seems a fair fallback to me.

The simplest place to hook this in is right after filename is known, since the preview needs the path. At that point messageBodyPart already exists, and setting a multipart on it replaces whatever content it had. That spares me from moving the path construction or writing it a second time. The attachment lines that follow keep using the same filename, so the preview and the attachment always come from the same report.

I considered appending the rows to the plain body as raw CSV text. That would be much shorter, but commas and quotes in a narrow phone window are barely easier to read than the attachment, and lining columns up with spaces fails in proportional fonts. A table is what makes the preview worth having.

Reading the file at this stage raises the exception question. createEmailMessage declares UnsupportedEncodingException and MessagingException, and adding a plain IOException to that list could stop existing callers from compiling. So I catch the IOException where the rows are read and rethrow it as a MessagingException with the path in the message and the cause attached. With a preview requested, a missing report therefore fails while the message is being built, before any connection is opened. Without one, the failure still comes from sendEmail. The present comment says the report is read only during sending, which is no longer the whole truth, so both it and the method's Javadoc have to say which case is which.

Silently dropping the preview when the file can't be read is the other option. I reject it because the attachment needs the same file, so the mail would normally fail a moment later anyway, and the earlier error names the file.

Splitting each line on commas isn't good enough, because an item name may well contain one. I read character by character and honour double quotes: a comma or newline inside a quoted cell belongs to the cell, and a doubled quote stands for one quote character. A quote only opens a quoted cell at its start, so an unquoted name with an inch mark in the middle is kept literally and doesn't swallow the rows after it. Carriage returns are dropped, blank lines make no row, and a last line without a newline still counts.

Take a report with the three lines Bill,Item,Amount then 1,"Tea, large",20 then 2,12" pizza,150, and the body Bill-wise. At present the mail's text is Bill-wise and nothing more, whatever the file holds. With a preview of 2, the HTML version shows Bill-wise, then a row with Bill, Item and Amount, then a row with 1, Tea, large as a single cell, and 20. Below the table stands the sentence saying that the attached report has more rows.

Ask for 3 on the same file and all three rows appear, with 12" pizza intact and no such sentence. That difference depends on reading one row beyond the number shown, which is why the loop goes on while the row count is at most previewRows. I compare against the field instead of computing a limit of previewRows plus one, so a caller passing Integer.MAX_VALUE to mean everything doesn't overflow into an empty table. Otherwise reading stops early, and a long report isn't loaded in full for the sake of a few lines.

Both the body and the cells go through TextUtils.htmlEncode, so an item called Fish & Chips or a body containing an angle bracket displays as written. Line breaks in the body become br tags, because HTML would otherwise run the lines together. I decode the report as UTF-8, which is probably how the app writes it, since that is the platform's default charset. The code that writes the report still has to be checked for this, as a different charset would garble accented names in the table while leaving the attachment untouched.

The heading line counts as one of the rows. I can't tell from this class whether every report starts with a heading, so counting lines as they come is more honest than styling the first one as a header. The setter's comment says so, and a caller who wants five bills under a heading asks for six. The value is read when the message is built, so the setter has to be called before createEmailMessage.

Tests should pin the unchanged case first: without the setter, the first body part is still plain text and building succeeds even when the report doesn't exist. With a preview, they should check for two alternatives in the right order, the quoted comma, the inch mark, the more-rows sentence at exactly the row count and one below it, and a MessagingException from createEmailMessage for a missing file. Because the escaping comes from the Android platform, those preview tests need a working TextUtils, not an empty stub.

@@ -1,5 +1,6 @@
 /*
- * Emails a CSV report of bill-wise items as an attachment to a plain-text message, sent over SMTP
+ * Emails a CSV report of bill-wise items as an attachment to a plain-text message, which can also
+ * show the report's first rows as an HTML table if setPreviewRows asks for it. It is sent over SMTP
  * with authentication and STARTTLS. The constructor keeps the sender, credentials, recipients,
  * subject, body and the date and time that name the report file, and writes the SMTP settings into
  * the system properties. createEmailMessage builds the message and stores it, together with its
@@ -8,9 +9,15 @@
  */
 package com.nornetor.ivepos;
 
+import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -34,6 +41,8 @@
     String fileDate;
     String fileTime;
     List<String> recipients;
+    // Number of report rows shown in the message itself; 0 or less shows none.
+    int previewRows;
 
 
     Properties mailProperties;
@@ -42,7 +51,8 @@
 
     /**
      * Each recipient is parsed into a TO address; a null list throws NullPointerException, and a
-     * malformed entry throws an AddressException.
+     * malformed entry throws an AddressException. If a preview is asked for and the report cannot
+     * be read, a MessagingException is thrown.
      */
     public MimeMessage createEmailMessage() throws UnsupportedEncodingException, MessagingException {
         // The process-wide default session is reused once it exists, so mailProperties take effect
@@ -72,8 +82,12 @@
         // sdcard/IVEPOS_reports/IVEPOS_Billwise_items_report/IvePOS_Billwise_items_reportD_T.csv,
         // with no separator before the date.
         String filename = "sdcard/IVEPOS_reports/IVEPOS_Billwise_items_report/IvePOS_Billwise_items_report"+fileDate+"_"+fileTime+".csv";
-        // The report is read only when the message is written during sending, so a missing file
-        // shows up as a failure in sendEmail.
+        if (previewRows > 0) {
+            // Replaces the plain text content with the same text plus a version with the table.
+            messageBodyPart.setContent(createPreviewBody(filename));
+        }
+        // The attachment is read only when the message is written during sending. Without a preview
+        // nothing reads the file earlier, so a missing file shows up as a failure in sendEmail.
         FileDataSource source = new FileDataSource(filename);
         attachPart.setDataHandler(new DataHandler(source));
         attachPart.setFileName(filename);
@@ -87,6 +101,85 @@
 
         Log.i("Office365", "Email Message created.");
         return message;
+    }
+
+    /**
+     * Sets how many rows of the report, a heading line included, createEmailMessage also shows as
+     * a table below the body. With 0 or less, and by default, there is no table.
+     */
+    public void setPreviewRows(int previewRows)
+    {
+        this.previewRows = previewRows;
+    }
+
+    private MimeMultipart createPreviewBody(String filename) throws MessagingException
+    {
+        StringBuilder html = new StringBuilder("<p>");
+        html.append(TextUtils.htmlEncode(body).replace("\n", "<br>")).append("</p><table border=\"1\">");
+        try {
+            List<List<String>> rows = readFirstRows(filename);
+            for(List<String> row: rows.subList(0, Math.min(previewRows, rows.size()))) {
+                html.append("<tr>");
+                for(String cell: row) {
+                    html.append("<td>").append(TextUtils.htmlEncode(cell)).append("</td>");
+                }
+                html.append("</tr>");
+            }
+            html.append("</table>");
+            if (rows.size() > previewRows) {
+                html.append("<p>The attached report has more rows.</p>");
+            }
+        } catch (IOException e) {
+            throw new MessagingException("Could not read report for preview: " + filename, e);
+        }
+
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(body);
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent(html.toString(), "text/html; charset=utf-8");
+        // Mail programs show the last alternative they can display, so the table comes second.
+        MimeMultipart alternative = new MimeMultipart("alternative");
+        alternative.addBodyPart(textPart);
+        alternative.addBodyPart(htmlPart);
+        return alternative;
+    }
+
+    // Reads up to one row more than the preview shows, so the caller can tell if any are left.
+    private List<List<String>> readFirstRows(String filename) throws IOException
+    {
+        List<List<String>> rows = new ArrayList<>();
+        List<String> row = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        int previous = -1;
+        int c = 0;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(filename), "UTF-8"))) {
+            while (c != -1 && rows.size() <= previewRows) {
+                c = reader.read();
+                if (c == '"' && (quoted || previous == '"' || cell.length() == 0)) {
+                    // A doubled quote inside a quoted cell stands for one quote character.
+                    if (!quoted && previous == '"') {
+                        cell.append('"');
+                    }
+                    quoted = !quoted;
+                } else if (c == -1 || (c == '\n' && !quoted)) {
+                    // Blank lines make no row.
+                    if (cell.length() > 0 || !row.isEmpty()) {
+                        row.add(cell.toString());
+                        rows.add(row);
+                        row = new ArrayList<>();
+                    }
+                    cell.setLength(0);
+                } else if (c == ',' && !quoted) {
+                    row.add(cell.toString());
+                    cell.setLength(0);
+                } else if (c != '\r') {
+                    cell.append((char) c);
+                }
+                previous = c;
+            }
+        }
+        return rows;
     }
 
     public  void  sendEmail() throws MessagingException
